Swapping the stored key-value pair for a new one takes two independent calls today: empty the table, then insert. If the insert fails, or the process stops between the two, the table is left empty and the old pair is gone for good. The store should offer a single operation, replaceKeyValue, that puts a given pair in place of everything held and reports the inserted row count. On failure the earlier rows must still be there. It must also work inside a transaction the caller has already opened, without ending it. Existing operations keep behaving as they do now.

The store has an insert and a delete, but nothing that means "this pair instead of the old one". writeKeyValue runs a plain INSERT, so a second write adds a second row, and its own comment tells callers to run clearTable first if they want a single pair. That advice is right about the end result and silent about what lies between the two calls.

Each of those calls asks the ConnectionSource for a connection and runs its own statement. On a connection in auto-commit mode, the DELETE is permanent as soon as it finishes. Whatever goes wrong afterwards, a locked database, a full disk, a null pair or a killed process, finds the table already empty. No later call can bring the rows back.

This matters because CryptoHelper follows exactly that sequence: it clears the table and then writes a pair with re-encrypted bytes. The row it has just deleted is the only one this table held for that purpose, so an interrupted swap probably costs the user far more than one failed write. The store is the right place for the remedy, since it owns the SQL and knows that the two statements belong together.

The simplest version would be a method that calls clearTable and then writeKeyValue with a transaction around them. I don't want that, because both borrow their own connection, and nothing here promises that two borrows return the same one. A transaction opened on one connection does not cover a statement run on another. So the two statements need forms that accept a connection, and the public methods pass in the one they borrow. Their SQL stays as it is, and so does what they do for existing callers.

I also consider leaving the schema alone a hard requirement. A unique constraint with an upsert would handle a repeated key, but here the new pair usually has a different key, so the old row would survive. It would also change a table that exists in saved databases, where CREATE TABLE IF NOT EXISTS would not apply the new definition anyway. Inserting first and then deleting the others has a similar snag: it needs a way to tell the new row apart, and it still takes two statements.

The transaction handling has to respect the state the connection arrives in. If auto-commit is on, nobody else has a transaction running, so the method can turn it off, do its work, commit and turn it back on. If auto-commit is off, the caller is in the middle of something, and committing or rolling back the whole transaction would decide the fate of work that is not the store's. In that case a savepoint is the right tool: on failure only the delete and insert are undone, and the final commit stays with the caller. CryptoHelper already runs listTableNames through an execute method on its manager, which may well open such a transaction; that still has to be checked, but both modes are covered either way.

The order of clean-up in the auto-commit case deserves care. The obvious form restores auto-commit in a finally block, but switching it on in the middle of a transaction commits that transaction under JDBC. If the rollback itself failed, the finally block could then make the bare DELETE permanent, which is the very outcome I am trying to prevent. So auto-commit comes back only after a successful commit or a successful rollback. The price is that a connection whose rollback fails stays with auto-commit off, and I accept that: such a connection is already in trouble, and losing the row is worse.

The exception that reaches the caller should be the one that caused the failure. If undoing fails too, I attach that second exception as suppressed so it neither hides the first nor disappears. I catch RuntimeException alongside SQLException because the insert reads the bytes from the pair after the delete has run, so a null pair fails there with a NullPointerException, not with an SQL error.

Take a table holding one row with key bytes 1, 2 and value bytes 3, 4, and a new pair with key 5, 6 and value 7, 8. When everything goes well, clearTable followed by writeKeyValue and the new operation end in the same state: one row, 5, 6 with 7, 8, and a returned count of 1. Now pass null as the pair on an auto-commit connection. Today clearTable removes the row, writeKeyValue throws a NullPointerException, and the table has no rows. With the new operation the same NullPointerException comes out, but the rollback runs first and readKeyValue still returns 1, 2 with 3, 4.

A few other cases follow without special handling. An empty table just gets its one row, since a DELETE that matches nothing is not an error. A table with several rows left by repeated writes ends up with exactly one, which also settles the question of which row readKeyValue picks. If the table does not exist, the DELETE throws an SQLException as clearTable does, and I would not create the table silently, because createTable exists for that.

The comments need attention as well. The one on writeKeyValue should no longer present clearing first as the whole story, and it should say what a failure in between can leave behind. The class header lists what the store can do and says each call closes only its own statement, so it should mention the replacement and the fact that this operation may manage a transaction.

Tests should pin down the failure more than the success. I want a null pair, and separately an insert rejected by the database, for instance through a trigger that raises an abort, each leaving the old row readable and auto-commit back on. Inside an open transaction I want an unrelated earlier write to survive a failed replacement, auto-commit to remain off, and a caller's rollback after a successful replacement to bring the old row back. Plain cases with zero, one and two existing rows should each end with one row and a count of 1. CryptoHelper can then move to the new operation as a separate step, since its present calls keep working.

@@ -1,8 +1,8 @@
 /*
  * Keeps byte key-value pairs in one fixed SQLite table named ektn, with methods to create the
- * table, insert a pair, read one back and delete all rows. It also lists the user tables in the
- * database. Each call borrows a connection from the ConnectionSource and closes only its own
- * statement.
+ * table, insert a pair, replace all rows with one pair, read one back and delete all rows. It also
+ * lists the user tables in the database. Each call borrows a connection from the ConnectionSource
+ * and closes only its own statements. Only replacing touches the transaction state.
  */
 package app.store.sql;
 
@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,8 @@
     
     /**
      * Returns only the first row the query yields, or empty when the table has none. With no ORDER
-     * BY, SQLite decides which row comes first when there are several.
+     * BY, SQLite decides which row comes first when there are several. Right after
+     * replaceKeyValue there is exactly one.
      */
     public Optional<BytePair> readKeyValue() throws SQLException {
     	final String SQL = "SELECT k, v from $table_name".replace("$table_name", TABLE_NAME);
@@ -50,12 +52,16 @@
     
     /**
      * A plain INSERT, so writing twice leaves two rows rather than replacing the first. Calling
-     * clearTable before writing keeps a single pair. Returns the inserted row count, 1 on success.
+     * clearTable before writing keeps a single pair, but a failure in between can leave none;
+     * replaceKeyValue does both as one step. Returns the inserted row count, 1 on success.
      */
     public int writeKeyValue(BytePair pair) throws SQLException {
+        return insertRow(connectionSource.getConnection(), pair);
+    }
+
+    private int insertRow(Connection connection, BytePair pair) throws SQLException {
         final String SQL = "INSERT INTO $table_name (k, v) VALUES(?,?)".replace("$table_name", TABLE_NAME);
 
-        Connection connection = connectionSource.getConnection();
         try (PreparedStatement statement = connection.prepareStatement(SQL)) {
             statement.setBytes(1, pair.getKeyBytes());
             statement.setBytes(2, pair.getValueBytes());
@@ -64,6 +70,21 @@
     }
 
     
+    /**
+     * Puts the given pair in place of every row in the table. The delete and the insert take effect
+     * together or not at all. If the connection is already in a transaction, a failure undoes only
+     * this method's work and the commit is left to the caller. Returns the inserted row count, 1 on
+     * success.
+     */
+    public int replaceKeyValue(BytePair pair) throws SQLException {
+        Connection connection = connectionSource.getConnection();
+        if (connection.getAutoCommit()) {
+            return replaceInOwnTransaction(connection, pair);
+        }
+        return replaceInOpenTransaction(connection, pair);
+    }
+
+
     public void createTable() throws SQLException {
         final String SQL = "CREATE TABLE IF NOT EXISTS $table_name (k BLOB, v BLOB)"
         		.replace("$table_name", TABLE_NAME);
@@ -76,9 +97,12 @@
 
     
     public void clearTable() throws SQLException {
+        deleteRows(connectionSource.getConnection());
+    }
+
+    private void deleteRows(Connection connection) throws SQLException {
         final String SQL = "DELETE FROM $table_name".replace("$table_name", TABLE_NAME);
 
-        Connection connection = connectionSource.getConnection();
         try (Statement statement = connection.createStatement()) {
             statement.execute(SQL);
         }
@@ -105,4 +129,46 @@
         }
         return result;
     }
+
+
+    /**
+     * Turning auto-commit back on commits whatever is pending, so after a failure that happens only
+     * once the rollback has succeeded.
+     */
+    private int replaceInOwnTransaction(Connection connection, BytePair pair) throws SQLException {
+        int inserted;
+        connection.setAutoCommit(false);
+        try {
+            deleteRows(connection);
+            inserted = insertRow(connection, pair);
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+                connection.setAutoCommit(true);
+            } catch (SQLException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        connection.setAutoCommit(true);
+        return inserted;
+    }
+
+    private int replaceInOpenTransaction(Connection connection, BytePair pair) throws SQLException {
+        Savepoint before = connection.setSavepoint();
+        try {
+            deleteRows(connection);
+            int inserted = insertRow(connection, pair);
+            connection.releaseSavepoint(before);
+            return inserted;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback(before);
+            } catch (SQLException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
 }
